The island list gets its rows from the background query through a shared field that the handler reads later. Each message should instead carry the list it was sent with. That keeps every refresh's data tied to its own message, and the field and its explanatory comments can go.

Right now loadIsland queries on a new thread, reverses the result and writes it into the islandData field. It then sends an empty ISLAND_DATA message. handleMessage checks only the message's what value and reads islandData to fill the adapter and check whether there are four rows. The only link between a load and the data it produced is that field. That is why the field needs a comment about who writes and reads it, and why loadIsland needs comments saying the message carries no data and that the last finisher sets the field.

The cleaner way is to attach the reversed list to the message with handler.obtainMessage(ISLAND_DATA, islands).sendToTarget() and read it back from msg.obj in handleMessage. The handler already depends on the message arriving, so the data can travel with it. I considered keeping the field and making it volatile. That would still leave state on the fragment that exists only to cross one thread hop, so I am not doing it. The cast from msg.obj is unchecked. I mark only that local declaration with @SuppressWarnings so the warning stays narrow.

Here is an example of the difference. Suppose two loads overlap: load A finds 3 rows and load B finds 4. A sends its message, and B overwrites islandData before the handler runs. Under the current lines both messages read B's 4 rows, so the adapter receives B twice. With the list in obj, the first message sets A's 3 rows and the second sets B's 4 rows. Messages are handled in the order they were sent, so the final state is the same as today, B with 4 rows and the add button gone. The difference is that each intermediate update matches the query that produced it. The four-row check and the notifyDataSetChanged call keep their current behaviour.

Removing the field means the comments that describe it have to change. The handler's comment gains a note that obj holds the list. The loadIsland comments no longer mention islandData. They now say the last message handled decides what is shown, and that the list is handed over once it is reversed. Nothing outside the fragment touches the field, since it is private. A test should check that a refresh with four stored rows still shows all four, newest first, and hides the add button.

@@ -51,22 +51,19 @@
     private DaoSession daoSession;
     private IslandEntityDao islandEntityDao;
     /**
-     * Written by the load thread and read by the handler once its message arrives; null until the
-     * first load finishes.
-     */
-    private List<IslandEntity> islandData;
-
-    /**
      * Built without a looper argument, so handleMessage runs on the looper of the thread that
-     * creates the fragment, which is what lets it change views.
+     * creates the fragment, which is what lets it change views. Each ISLAND_DATA message carries
+     * in obj the list it was sent with.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ISLAND_DATA) {
-                mIslandAdapter.setData(islandData);
+                @SuppressWarnings("unchecked")
+                List<IslandEntity> islands = (List<IslandEntity>) msg.obj;
+                mIslandAdapter.setData(islands);
                 //已有四个岛屿时隐藏添加按钮
-                if (islandData.size() == 4) {
+                if (islands.size() == 4) {
                     addIsland.setVisibility(View.GONE);
                 }
                 // setData alone does not redraw, so this call makes the list rebind to the new
@@ -119,15 +116,13 @@
 
     private void loadIsland() {
         // Each call starts its own thread and nothing cancels one, so calls can overlap and
-        // whichever finishes last sets islandData.
+        // whichever message the handler receives last decides what the list shows.
         new Thread(() -> {
             List<IslandEntity> islands = islandEntityDao.queryBuilder().list();
             // Reverses the order the query returned, so the row it returned last is shown first.
-            // The list is only shared once reversed, as two loads may run at once.
+            // The list is only handed over once reversed, as two loads may run at once.
             Collections.reverse(islands);
-            islandData = islands;
-            // The message carries no data; the handler reads the list from islandData.
-            handler.sendEmptyMessage(ISLAND_DATA);
+            handler.obtainMessage(ISLAND_DATA, islands).sendToTarget();
         }).start();
     }
 
